Fetching details for several products requires callers to join the ids into one string themselves, so the separator has to be known outside the repository. Callers should be able to pass a list of ids, with repeated ids requested only once. Calls that pass a string must behave as before.

getProductsDetails takes ids as a single String and forwards it unchanged, and its comment says that joining is left to the caller. The request format therefore leaks out of the repository. The select-products view model already holds a list and calls joinToString(",") on it just to make this call. A caller that picked another separator would still compile and would send a string that the data source probably cannot split.

I want an overload that accepts List<String>, builds the comma-separated string and delegates to the String version. That version keeps reading the store id and dates from the providers, so the list form needs no second copy of that code. Changing the existing parameter type instead would break callers that pass a string. The two overloads do not clash, because String and List are different parameter types on the JVM, and joinToString returns a String, so the delegation cannot recurse.

With the ids "A1", "B2", "A1", a caller that joins them by hand today sends "A1,B2,A1". Passing the same list to the new overload sends "A1,B2", because distinct keeps the first occurrence and the order. Asking for one product's details twice in a request serves no purpose, but a caller that matches results to its ids by position should be checked before it moves over. An empty list becomes "" and still makes the request, which is also what joining an empty list by hand gives. Ids are not trimmed or escaped.

The existing comment needs rewording, since joining is no longer always the caller's job. Tests should pin down the string that reaches the data source for a single id, for several ids, for repeated ids and for an empty list, and that the String version still forwards "A1,B2,A1" untouched. Any test that stubs this method with an untyped matcher probably has to state the argument type now.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * ids is passed through as a single string without changes, so any joining of several ids is
-     * left to the caller.
+     * ids is passed through as a single string without changes, so several ids must already be
+     * joined with commas. Callers that hold the ids separately can use the overload that takes a
+     * list.
      */
     suspend fun getProductsDetails(ids: String): CallResult<List<Product>> {
         return productRestfulDataSource.getProductsDetails(
@@ -68,6 +69,16 @@
             storeIdProvider.storeId,
             orderDateProvider.orderDateString,
             orderDateProvider.cutoffDateString
+        )
+    }
+
+    /**
+     * Joins the ids with commas and delegates. A repeated id is sent only once, at the position
+     * where it first occurs. An empty list becomes an empty string, so the request is always made.
+     */
+    suspend fun getProductsDetails(ids: List<String>): CallResult<List<Product>> {
+        return getProductsDetails(
+            ids.distinct().joinToString(",")
         )
     }
 
